When a CSV row fails to load, the error names the file the row came from. The spec files that are JSON objects of specs by id give no such context. These are planets, battle objectives, terrain, pings, hull and engine styles, aptitudes, skills and campaign events. A skill whose effect has no script, or a planet entry that is not an object, fails with a bare exception that names neither the file nor the entry. A failing entry in any of these files should fail the load with a message naming the file and the entry's id, and should keep the original cause.

Right now the loading code has two styles of error handling. The CSV data of loadShipParts goes through forEachRow. It wraps any exception a row loader throws in loadFailed, using the row's source key, so the message reads "Loading [file] failed: …" and the cause is kept. The JSON files that are objects of specs by id are handled differently. In loadSpecs and loadSkillAndEventSpecs each one is an inline loop over JSONObject.getNames, and each entry is built in place. Whatever such an entry throws goes straight out of loadSpecs, with nothing added to it.

That covers nine kinds of spec. Several of them run real work per entry. The skill loop calls effect.getString("script") and then ScriptStore.createInstance for every effect. Every loop calls getJSONObject(id) on the merged object. The spec constructors for planets, terrain, pings, objectives, hull styles, engine styles and campaign events take the entry's JSON and probably read required fields from it.

Take a skill "x" in data/characters/skills/skills.json with one effect that has no "script". Today getString throws a JSONException that names only the missing key. Nothing in the message says which file it was or which skill. Or take a planets.json entry "gas_giant" whose value is a string by mistake. getJSONObject("gas_giant") throws, and the message names neither file.

With a mod that adds dozens of skills, that is a needle-in-a-haystack hunt. The CSV side already solved this, so the fix is to give the JSON object files the same treatment.

I want a single helper beside forEachRow that takes the path and a loader for one entry. The loader is a small private interface whose method takes the id and the entry's JSONObject and is declared to throw Exception, like RowLoader, so the lambdas can call getJSONObject, getString and createInstance freely. The helper loads the merged JSON. It then goes through the ids in the order JSONObject.getNames gives them, which is the same order the loops use today, and calls the loader on each.

The getJSONObject(id) call sits inside the helper's try rather than in each lambda. That way an entry that is not an object is reported with its id too. Any exception is turned into a RuntimeException through a new loadFailed overload that also takes the id. Its message is "Loading [" + file + "] entry [" + id + "] failed: " + the cause's message, and the cause is kept.

For the two examples, the skill gives "Loading [data/characters/skills/skills.json] entry [x] failed: " followed by the JSONException's message. The planet gives "Loading [data/config/planets.json] entry [gas_giant] failed: " followed by whatever getJSONObject reported.

The helper also absorbs the "getNames returns null for an empty object" idiom that every loop repeats as a ternary. When getNames returns null the helper simply returns, so an empty file still yields no specs and no error, as today.

I considered reusing forEachRow by turning each object into rows, but that would be contrived. The entries have no "id" column and no ROW_SOURCE_KEY. Merged JSON probably does not record which mod each entry came from. So the message can only name the data path, not a mod's file. That is still a large step up from nothing, and it mirrors the fallback forEachRow already uses when a row has no source key.

I also considered wrapping each of the nine loops in its own try/catch. That would repeat the same block nine times. The helper is shorter and keeps the call sites to one line each.

I leave loadMergedJson itself outside the try. A parse failure or IOException in reading the file goes out exactly as it does today. The helper declares IOException and JSONException for that call, so loadSpecs and loadSkillAndEventSpecs keep their existing throws clauses. The debug controller that calls loadSpecs(null) compiles unchanged.

The only behaviour that changes on purpose is the exception type and message for a failing entry. It was a raw JSONException or RuntimeException, and now it is a RuntimeException with the file and id in the message and the original as its cause. That is what the task asks for. Successful loads store the same specs, under the same classes, in the same order, because each lambda makes exactly the putSpec call the loop made.

The skill lambda keeps its existing ordering. It builds all the effects first and only then calls putSpec, so a skill whose script fails is still left out of the store. The comment saying so stays true. Aptitudes still load before skills, and skills before events, because the three helper calls run in that sequence. The defaults for missing "order", "skill", "name", "tier" and "level" are the same opt calls, so a missing field behaves as before. Only a genuinely failing entry is affected.

In loadSpecs the four config files at the top become four helper calls, and the hull and engine style loops become two more. The commodity CSV loop stays as it is; it reads through loadCsv, not a merged object, and is outside this task. The lambda parameter names id and json do not clash with locals. The commodity loop's variables are scoped to its body, and loadSkillAndEventSpecs has no other locals once its loops become lambdas.

The class header comment and the doc of loadSkillAndEventSpecs should say that a failing entry fails the load naming its file and id, so the documented contract matches.

A test should pin down several things. A skills.json entry whose effect lacks "script" should make loadSkillAndEventSpecs throw a RuntimeException whose message contains the path and the skill id, with a JSONException as its cause. A non-object entry in one of the config files should give the same shape of message. An empty object should still load nothing without error, and a well-formed file should still yield getSpecIds in getNames order.

@@ -5,7 +5,9 @@
  * first so that both paths give the same object. Loading must run after the mods are listed and
  * before any lookup. loadShipParts needs the hulls already registered, because variant files are
  * checked against them. One object can be stored under several classes, as commodities are under
- * both CommoditySpec and ResourceSpec.
+ * both CommoditySpec and ResourceSpec. A spec that fails to load fails the whole load, naming the
+ * file it came from and, for the files that are an object of specs by id, the id of the failing
+ * entry.
  */
 package com.fs.starfarer.loading;
 
@@ -140,24 +142,13 @@
 		// Scripts are compiled first, because the skills, hull mods and ship systems loaded below
 		// create their script objects through ScriptStore.
 		loadScriptsAndText(loadState);
-		JSONObject planets = LoadingUtils.loadMergedJson("data/config/planets.json");
-		// getNames returns null for an empty object, and the empty array keeps the loop from
-		// failing.
-		for (String id : JSONObject.getNames(planets) == null ? new String[0] : JSONObject.getNames(planets)) {
-			putSpec(PlanetSpec.class, id, new PlanetSpec(id, planets.getJSONObject(id)));
-		}
-		JSONObject objectives = LoadingUtils.loadMergedJson("data/config/battle_objectives.json");
-		for (String id : JSONObject.getNames(objectives) == null ? new String[0] : JSONObject.getNames(objectives)) {
-			putSpec(BattleObjectiveSpec.class, id, new BattleObjectiveSpec(id, objectives.getJSONObject(id)));
-		}
-		JSONObject terrain = LoadingUtils.loadMergedJson("data/config/terrain.json");
-		for (String id : JSONObject.getNames(terrain) == null ? new String[0] : JSONObject.getNames(terrain)) {
-			putSpec(TerrainSpec.class, id, new TerrainSpec(id, terrain.getJSONObject(id)));
-		}
-		JSONObject pings = LoadingUtils.loadMergedJson("data/config/pings.json");
-		for (String id : JSONObject.getNames(pings) == null ? new String[0] : JSONObject.getNames(pings)) {
-			putSpec(CampaignPingSpec.class, id, new CampaignPingSpec(id, pings.getJSONObject(id)));
-		}
+		// A failing entry fails the load naming its file and id, as a failing CSV row names its
+		// file.
+		forEachEntry("data/config/planets.json", (id, json) -> putSpec(PlanetSpec.class, id, new PlanetSpec(id, json)));
+		forEachEntry("data/config/battle_objectives.json",
+				(id, json) -> putSpec(BattleObjectiveSpec.class, id, new BattleObjectiveSpec(id, json)));
+		forEachEntry("data/config/terrain.json", (id, json) -> putSpec(TerrainSpec.class, id, new TerrainSpec(id, json)));
+		forEachEntry("data/config/pings.json", (id, json) -> putSpec(CampaignPingSpec.class, id, new CampaignPingSpec(id, json)));
 		JSONArray commodities = LoadingUtils.loadCsv("id", "data/campaign/commodities.csv");
 		for (int i = 0; i < commodities.length(); i++) {
 			CommoditySpec spec = new CommoditySpec(commodities.getJSONObject(i));
@@ -168,14 +159,9 @@
 		}
 		loadEconSpecs();
 		loadSkillAndEventSpecs();
-		JSONObject hullStyles = LoadingUtils.loadMergedJson("data/config/hull_styles.json");
-		for (String id : JSONObject.getNames(hullStyles) == null ? new String[0] : JSONObject.getNames(hullStyles)) {
-			putSpec(HullStyleSpec.class, id, new HullStyleSpec(id, hullStyles.getJSONObject(id)));
-		}
-		JSONObject engineStyles = LoadingUtils.loadMergedJson("data/config/engine_styles.json");
-		for (String id : JSONObject.getNames(engineStyles) == null ? new String[0] : JSONObject.getNames(engineStyles)) {
-			putSpec(EngineSlot2.EngineStyleSpec.class, id, new EngineSlot2.EngineStyleSpec(id, engineStyles.getJSONObject(id)));
-		}
+		forEachEntry("data/config/hull_styles.json", (id, json) -> putSpec(HullStyleSpec.class, id, new HullStyleSpec(id, json)));
+		forEachEntry("data/config/engine_styles.json",
+				(id, json) -> putSpec(EngineSlot2.EngineStyleSpec.class, id, new EngineSlot2.EngineStyleSpec(id, json)));
 		// Hulls load before loadShipParts, which checks every variant's hull against
 		// HullSpecRegistry.
 		ShipHullSpecLoader.loadHulls();
@@ -401,6 +387,38 @@
 		}
 	}
 
+	/** Builds a spec from an entry of a data file that is an object of specs by id. */
+	private interface EntryLoader {
+		/**
+		 * Declared to throw Exception, as RowLoader is; forEachEntry wraps whatever it throws
+		 * with the file and the id.
+		 */
+		void load(String id, JSONObject json) throws Exception;
+	}
+
+	/**
+	 * Each entry of the JSON file of the data folder and the enabled mods, merged by id, in the
+	 * order getNames gives; none when the object is empty.
+	 */
+	private static void forEachEntry(String path, EntryLoader loader) throws IOException, JSONException {
+		// Reading and parsing the file fail as they always have; only the entries are wrapped.
+		JSONObject entries = LoadingUtils.loadMergedJson(path);
+		String[] ids = JSONObject.getNames(entries);
+		// getNames returns null for an empty object, which has no entries to load.
+		if (ids == null) return;
+		// The first failing entry stops the whole load.
+		for (String id : ids) {
+			try {
+				// Inside the try, so an entry that is not an object is reported with its id too.
+				loader.load(id, entries.getJSONObject(id));
+			} catch (Exception e) {
+				// Merged entries carry no source, so the data path is named even for an entry
+				// that a mod added.
+				throw loadFailed(path, id, e);
+			}
+		}
+	}
+
 	/** Fails naming the hull, weapon, fighter wing or hull mod of the variant's file that is not loaded. */
 	private static void checkVariantNames(JSONObject json) throws JSONException {
 		// Collects every missing name before failing, so one message lists them all, as "Not
@@ -435,6 +453,12 @@
 		return new RuntimeException("Loading [" + file + "] failed: " + cause.getMessage(), cause);
 	}
 
+	private static RuntimeException loadFailed(String file, String id, Exception cause) {
+		// Names the entry as well as the file, as "Loading [data/config/planets.json] entry [x]
+		// failed: ...", and keeps the cause.
+		return new RuntimeException("Loading [" + file + "] entry [" + id + "] failed: " + cause.getMessage(), cause);
+	}
+
 	/**
 	 * The enabled mod a row came from, by the source LoadingUtils tags it with; null for the
 	 * core data.
@@ -539,19 +563,15 @@
 	 * own skill under "skill"), the skills from data/characters/skills/skills.json and the campaign
 	 * events from data/campaign/events.json, each an object of specs by id. A skill lists its
 	 * effects, each with its type, the skill level it works from ("level", 1 when left out) and the
-	 * data script that does it, made through the script store.
+	 * data script that does it, made through the script store. An entry that fails, such as a
+	 * skill whose effect script cannot be made, fails the load naming its file and its id.
 	 */
 	public static void loadSkillAndEventSpecs() throws IOException, JSONException {
-		JSONObject aptitudes = LoadingUtils.loadMergedJson("data/characters/skills/aptitudes.json");
 		// Aptitudes load before skills. An aptitude without "skill" gets a null skill id, and a
 		// missing "order" gives 0.
-		for (String id : JSONObject.getNames(aptitudes) == null ? new String[0] : JSONObject.getNames(aptitudes)) {
-			JSONObject json = aptitudes.getJSONObject(id);
-			putSpec(AptitudeSpec.class, id, new AptitudeSpec(id, json.optInt("order"), json.optString("skill", null)));
-		}
-		JSONObject skills = LoadingUtils.loadMergedJson("data/characters/skills/skills.json");
-		for (String id : JSONObject.getNames(skills) == null ? new String[0] : JSONObject.getNames(skills)) {
-			JSONObject json = skills.getJSONObject(id);
+		forEachEntry("data/characters/skills/aptitudes.json", (id, json) ->
+				putSpec(AptitudeSpec.class, id, new AptitudeSpec(id, json.optInt("order"), json.optString("skill", null))));
+		forEachEntry("data/characters/skills/skills.json", (id, json) -> {
 			SkillSpec skill = new SkillSpec(id);
 			// Missing fields give the id as the name, no aptitude, tier 1 and order 0; elite and
 			// aptitudeEffect default to false.
@@ -573,11 +593,8 @@
 			// Stored only after all its effects are built, so a failing script leaves the skill
 			// out of the store.
 			putSpec(SkillSpec.class, id, skill);
-		}
-		JSONObject events = LoadingUtils.loadMergedJson("data/campaign/events.json");
-		for (String id : JSONObject.getNames(events) == null ? new String[0] : JSONObject.getNames(events)) {
-			putSpec(CampaignEventSpec.class, id, new CampaignEventSpec(id, events.getJSONObject(id)));
-		}
+		});
+		forEachEntry("data/campaign/events.json", (id, json) -> putSpec(CampaignEventSpec.class, id, new CampaignEventSpec(id, json)));
 	}
 
 	/** Whether getSpec finds a spec of the class with the id. */
